The manual maintenance report can write itself out as JSON text with `toJsonStr`, wrapping its content under a "manual" key. It has no matching way to read that text back. Every caller that stores or receives the string has to parse it with Gson itself, check that it got an object, and deal with malformed input before handing it over.

The report should accept JSON text directly. Both the wrapped form and the bare form should work, so its own output round-trips. Bad or non-object text should leave the report unchanged and tell the caller that nothing was applied.

Right now the class has two ways in and two ways out. `fromJson` takes a `JsonObject`. If that object carries an object under "manual", it steps into it, and then it replaces `changeList` only when a "changeList" object is present. Any exception is printed with the "historyMaintenanceManualReport: exception in JSON parsing" prefix and swallowed. On the way out, `toJson` produces the bare object and `toJsonStr` wraps it as {"manual": ...} and returns the string.

So the class produces text that it cannot consume. To round-trip, a caller must run a Gson parser over the string, check that the result is an object, and catch syntax errors. Only then can it call `fromJson`. That logic belongs with the report, because the report already defines what the wrapped and bare shapes mean. The report history probably hands the report a `JsonObject` it has already extracted, so that path is unaffected. The gap is only for callers that hold a string.

I want an instance method, `fromJsonStr(String)`, that mirrors `toJsonStr`. I considered a constructor taking a `String`, next to the existing `JsonObject` constructor. I decided against it. A call such as `new LXHistoryMaintenanceManualReport(null)` compiles today and resolves to the `JsonObject` constructor. Inside the try block, that call ends in a printed message. A second single-argument constructor would make that call ambiguous and break compilation for any such caller. An instance method avoids the overload clash entirely and still lets a caller write a two-line construct-and-load.

The method returns a boolean, unlike `fromJson`, which returns void. The reason is that string input has failure modes an object never has. The text may be malformed, it may parse to an array or a primitive, or it may be null. In each of those cases the method returns false and the report keeps its current `changeList`. That matches how `fromJson` treats a missing or non-object "changeList". When the text parses to an object, the method passes it to `fromJson` and returns true. True means "an object was applied", not "a change list was found". A string like {"manual":{}} is valid input that simply carries no change list. `fromJson` already leaves the field alone in that case, and I don't want to second-guess it.

The actual parsing goes into a private static helper that returns a `JsonObject` or null. I need both `JsonParser` and `JsonElement` from Gson, which the file already depends on, so two imports join the existing `JsonObject` import. I use `new JsonParser().parse(...)` rather than the static variant, so this works across Gson versions the project might pin. Null input is checked before parsing, because the parser would otherwise fail on a null reader. A parse failure is caught as `Exception` and printed with the same prefix `fromJson` uses. That keeps the diagnostics consistent and avoids throwing from what is otherwise a lenient loader. A successful parse that is not an object gets its own short message, so the two cases can be told apart in the output.

Some edge cases. Gson's parser is lenient, so a bare word like abc parses as a string primitive rather than throwing. The `isJsonObject` check catches that and returns false. Empty text parses to a JSON null, which the same check rejects. Text that is an object without "manual" or "changeList" parses fine and returns true, with no effect on the report. The unwrapping still happens only inside `fromJson`, so the rules for "manual" stay defined in one place and the two entry points cannot drift apart.

Three examples. Take a report whose `changeList` is null and call `toJsonStr`. That gives {"manual":{}}. Today nothing in the class accepts that string. With the new method, feeding it back returns true, `fromJson` unwraps "manual", finds no "changeList", and the field stays null. Now take the input [1,2]. It parses to an array, the helper prints that the text is not an object and returns null, and `fromJsonStr` returns false without calling `fromJson`. Finally, a string like {"changeList":{...}} with a valid list parses to an object. It is passed through bare, and `fromJson` builds a new `LXHistoryMaintChangeList` from it, exactly as if the caller had parsed it themselves.

Nothing existing changes behaviour. `fromJson`, `toJson`, `toJsonStr`, `initWithObject` and `isSubset` keep their signatures and results. The header comment currently says input may be bare or under "manual" and that `toJsonStr` writes the key back. I extend it to say text is accepted too, so the output can be read again. I also put a short doc comment on `toJsonStr` that points to the reading side, because the pairing is the point of the change.

A test should pin down several things. First, the round trip: a report with a change list, written by `toJsonStr` and read by `fromJsonStr` into a fresh report, yields a change list for which `isSubset` holds in both directions. Second, bare text and wrapped text give the same result. Third, null, empty, malformed and array input each return false and leave a previously set `changeList` as the same instance. Fourth, {"manual":{}} returns true without clearing an existing list.

@@ -1,11 +1,14 @@
 /*
  * Wraps the single change list of a manual maintenance report and converts it to and from Gson
- * JSON. Input may be bare or under a "manual" key, and toJsonStr writes that key back. Merging and
+ * JSON. Input may be bare or under a "manual" key, either as a JsonObject or as JSON text, and
+ * toJsonStr writes that key back, so its output can be read again with fromJsonStr. Merging and
  * comparison are passed on to LXHistoryMaintChangeList.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXHistoryMaintenanceManualReport {
 
@@ -34,6 +37,21 @@
         } catch (Exception e) {
             System.out.println("historyMaintenanceManualReport: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Reads JSON text, either as written by toJsonStr or without the "manual" key, and applies it
+     * like fromJson. Returns false and keeps the current value when the text is null, cannot be
+     * parsed or does not hold a JSON object; returns true once the object has been applied.
+     */
+    public boolean fromJsonStr(String jsonStr) {
+        JsonObject jsonObject = parseJsonObject(jsonStr);
+
+        if (jsonObject == null)
+            return false;
+
+        this.fromJson(jsonObject);
+        return true;
     }
 
     public LXHistoryMaintChangeList getChangeList() {
@@ -84,9 +102,33 @@
         return result;
     }
 
+    /**
+     * Writes the report under a "manual" key. The text can be read back with fromJsonStr.
+     */
     public String toJsonStr() {
         JsonObject json = new JsonObject();
         json.add("manual", this.toJson());
         return json.toString();
     }
+
+    /**
+     * Parses the text and returns it as an object, or null when it is null, malformed or not a
+     * JSON object. Problems are printed and not thrown.
+     */
+    private static JsonObject parseJsonObject(String jsonStr) {
+        if (jsonStr == null)
+            return null;
+
+        try {
+            JsonElement element = new JsonParser().parse(jsonStr);
+            if (element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+
+            System.out.println("historyMaintenanceManualReport: JSON text is not an object");
+        } catch (Exception e) {
+            System.out.println("historyMaintenanceManualReport: exception in JSON parsing" + e);
+        }
+
+        return null;
+    }
 }
